The package scan resolves every configured annotation class name again for each scanned package. It also keeps the first package's result set as the stored entry and merges later packages into it by hand. Each annotation should be resolved once, and each should own its own result set.

Today `loadEntitiesMetadata` nests the annotation loop inside the package loop, so `Class.forName(knoerclass)` and its unchecked cast run once per package for every annotation name. The same class is resolved over and over. The merge step is also awkward. It checks `knoers.get(annotation) == null`, stores the set returned by `getTypesAnnotatedWith` as the entry itself, and then calls `addAll` on that borrowed set for later packages. Our stored metadata therefore depends on a collection that Reflections created, and only the first package's set gets this treatment.

I will resolve the annotation names once, into a list, before any scanning starts. The package loop then iterates over real annotation classes. For the merge I use `computeIfAbsent(annotation, key -> new HashSet<>())` followed by `addAll`. Every annotation then owns a plain `HashSet`, and the first and later packages go through the same path. I could have kept resolution inside the loop and only collapsed the if/else, but that would leave the repeated lookups and the odd ownership. Hoisting the lookup is what removes the duplication.

One edge case changes. With annotations "a.A,b.Missing" and packages "p1,p2", the present code stores A's results from p1 and then fails on b.Missing, so A keeps a partial entry. Under the new lines, b.Missing fails before anything is scanned, so `knoers` stays empty and `getEntitiesAnnotatedBy(A)` returns an empty set. The existing comment still holds, since a failure during scanning keeps the earlier entries. The comment about the first package's set being stored must go because it becomes false. Results for valid configurations stay the same. With A found as X in p1 and as Y in p2, both versions give {X, Y}. A test should pin that union and the empty result for a bad class name.

This needs `List` and `ArrayList` imports. Its lambda probably relies on the build already targeting Java 8, which the diamond usage and the Spring setup suggest.

@@ -1,8 +1,10 @@
 package io.github.renbetra.core.server;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,23 +48,22 @@
 			String[] applicationScanPackageList = ServerProperties
 					.getProperty("application.knoer.scan.package.prefix").split(",");
 
+			// Every annotation class is resolved once, before any package is scanned.
+			List<Class<? extends Annotation>> annotations = new ArrayList<>();
+			for (String knoerclass : applicationKnoerClassList) {
+				@SuppressWarnings("unchecked")
+				Class<? extends Annotation> annotation = (Class<? extends Annotation>) Class.forName(knoerclass);
+				annotations.add(annotation);
+			}
+
 			for (String packageToScan : applicationScanPackageList) {
 				// getTypesAnnotatedWith reads the subtypes index too, so both scanners are needed.
 				Reflections reflections = new Reflections(packageToScan, new TypeAnnotationsScanner(), new SubTypesScanner());
 
-				for (String knoerclass : applicationKnoerClassList) {
-					@SuppressWarnings("unchecked")
-					Class<? extends Annotation> annotation = (Class<? extends Annotation>) Class.forName(knoerclass);
-					Set<Class<?>> result = reflections.getTypesAnnotatedWith(annotation);
-
-					// The first package's result set is stored itself, and later packages add into
-					// that same set.
-					if (knoers.get(annotation) == null) {
-						knoers.put(annotation, result);
-					}
-					else {
-						knoers.get(annotation).addAll(result);
-					}
+				for (Class<? extends Annotation> annotation : annotations) {
+					// Each annotation owns its own set, and every package's results are added into it.
+					knoers.computeIfAbsent(annotation, key -> new HashSet<>())
+							.addAll(reflections.getTypesAnnotatedWith(annotation));
 				}
 			}
 		}
